The zat blast's hit logic packs everything into one long method. It asks the target for its persistent data six separate times. It builds the same indirect magic damage source in two places. The stun stage and the lethal stage are mixed into one branching body. The particle calls repeat the same spread value on all three axes, and each one wraps the server check and coordinate unpacking around itself. The two stages should be easy to read and change on their own, and the effects must stay exactly as they are.

Today `applyZatHit` does four jobs in one body. It reads the previous hit time and count from the target's persistent data and works out the new count against `SECOND_SHOT_WINDOW_TICKS`. It writes the new time and count back. It then branches. The first-hit branch applies the five effects and 4 magic damage. The other branch deals `Math.max(1000.0F, target.getMaxHealth() * 10.0F)`, forces health to zero if the target is still alive, and clears both keys. Every access to the stored values goes through a fresh `target.getPersistentData()` call, six in all. The damage source `this.level().damageSources().indirectMagic(this, owner)` is spelled out once in each branch, and a local `owner` exists only to feed those two expressions.

None of this is a bug. The cost is readability and the risk of drift. If someone changes the damage type of the first hit and forgets the second, the two stages quietly disagree. The counting rule is buried between the reads and the writes, so it is hard to check against the comment that explains it. That comment gives the example of a previous hit at 1000 with a new hit at 1200 or 1400.

I plan to split the method along its real seams. `applyZatHit` stays the entry point, because `onHitEntity` calls it. It fetches the persistent tag once into a local `CompoundTag data`, reads the game time, and asks a small static helper for the next count. It stores the time and then the count in the same order as now. It builds one `DamageSource` and hands it to one of two static helpers, one for the stun stage and one for the lethal stage. After the lethal helper returns, it removes both keys. The counting helper gets the data tag and `now` and returns the count. It keeps the existing comments about missing keys reading back as 0 and about the 1000/1200/1400 example, because they still describe exactly what it computes.

I want the key removal in `applyZatHit` and not inside the lethal helper. The tag writes and removals then sit together in one method, and the stage helpers only touch the entity: effects, damage and health. This makes the helpers static, which is a useful guarantee. They cannot reach the projectile's own state, so they cannot depend on which blast fired.

The alternative the code suggests is to just cache `getPersistentData()` in a local and leave the branching alone. That removes the repeated calls but keeps the two stages tangled, and it still leaves two copies of the damage source. Moving the stages into named methods makes the early `return` in the first branch carry the whole control flow: first hit means stun and return, anything else means kill and reset.

Creating the damage source once, before the branch, changes the order in which it is constructed. On the first hit it used to be built after the five `addEffect` calls, and now it is built before them. Building a damage source only wraps the type with the projectile and owner, so it has no side effect that could interact with the effects. `this.getOwner()` is now called inline in that single expression instead of through the `owner` local. The `Entity` import then loses its only use and can go. `CompoundTag` and `DamageSource` become new imports, both from the game library the file already depends on.

For the first-hit helper, the effect lines move from twelve to eight spaces of indentation with the same durations and amplifiers: 80 ticks at amplifier 6 for slowness, 80 at 5 for mining fatigue and weakness, 100 at 0 for nausea, 40 at 0 for blindness. The damage call becomes `target.hurt(source, 4.0F)`. The comment about ticks and levels moves along with the lines.

The lethal stage already sits at eight spaces in the method body. Its comments, the `lethalDamage` computation and the `isAlive`/`setHealth` guard can stay word for word. Only the `hurt` call switches to the passed-in source, and the closing brace now ends the helper. The comment about clearing keys moves with the removals into `applyZatHit`, where it stays accurate.

The particle code has a similar small duplication. `tick` sends an electric spark trail and an end rod trail, each wrapped in the `ServerLevel` check and each repeating its spread three times. `onHitBlock` does the same again for the 12-spark burst at the hit location. In all three calls the x, y and z spreads are equal: 0.035, 0.015 and 0.15. A private helper that takes the particle, a `Vec3` position, a count, one spread and a speed fits all of them. It does the `instanceof ServerLevel` check itself, so the callers lose their own checks. The trail can pass `this.position()`, read once after the move, and the burst can pass `result.getLocation()` directly instead of reading `x`, `y` and `z` from it three times. The helper's parameter is typed as `ParticleOptions`, which needs one more import. The particle types the file uses already fit that type, so the calls stay as generic as `sendParticles` is.

The trail comment says particles are spawned only on the server and sent to clients. That is still true, but the reason now lives in the helper, so I will reword the comment to say so. The comment at the end of `onHitBlock` about a burst of 12 sparks stays true as written, since the count passed is still 12.

To check behaviour, take a target hit at game time 1000 and again at 1200. Under the present lines the second hit reads time 1000 and the stored count, finds the gap of 200 within 300, and gets the old count plus one. With a stored count of 1 the new count is 2. The target takes 1000 damage if its max health is 20, or 5000 if it is 500, and then the keys are cleared. Under the new lines `nextHitCount` does the same comparison and returns 2. `applyZatHit` stores 1200 and 2, `applyLethalHit` deals the same amount through an equal damage source, and the keys are removed afterwards. With the second hit at 1400 instead, the gap is 400 in both versions, so the count resets to 1 and the target gets the effects and 4 damage.

There are a few edge cases. A target with no stored data reads 0 for both keys. If the game time is at most 300, the window check then passes and the count becomes 1 all the same, because 0 + 1 equals the reset value. That arithmetic is unchanged because the expression is moved, not rewritten. The order of writes (time, then count) before any damage is kept. If the lethal hurt triggers something that reads the tag, it still sees the new count before removal, as it does today. The client-side guard in `onHitEntity` is untouched, so none of the new helpers except `spawnParticles` run on the client.

A test should pin down the counting helper on its own with a fresh tag: for example a stored time of 1000 and count of 1, with `now` at 1200 and at 1400, expecting 2 and 1. A second test should pin down that after a second hit within the window both keys are gone from the target's data. A third should check that a first hit leaves the count at 1 and the time at `now`.

Outside callers are not affected. `ZatItem` still uses the shooter constructor and `ModEntities` still uses the two-argument one, and both stay as they are. Every new method is private, so nothing else can start relying on them.

@@ -8,12 +8,14 @@
  */
 package com.welbelix.sgjourney_mobs.entities.projectiles;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -75,13 +77,10 @@
         this.setPos(this.getX() + delta.x, this.getY() + delta.y, this.getZ() + delta.z);
         this.updateRotation();
 
-        // Particles are spawned only on the server and sent to clients.
-        if (this.level() instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY(), this.getZ(),
-                    3, 0.035D, 0.035D, 0.035D, 0.01D);
-            serverLevel.sendParticles(ParticleTypes.END_ROD, this.getX(), this.getY(), this.getZ(),
-                    1, 0.015D, 0.015D, 0.015D, 0.0D);
-        }
+        // The helper skips the client, so particles are spawned only on the server and sent to clients.
+        Vec3 position = this.position();
+        this.spawnParticles(ParticleTypes.ELECTRIC_SPARK, position, 3, 0.035D, 0.01D);
+        this.spawnParticles(ParticleTypes.END_ROD, position, 1, 0.015D, 0.0D);
     }
 
     @Override
@@ -103,56 +102,74 @@
     }
 
     private void applyZatHit(LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
         long now = this.level().getGameTime();
-        // Missing keys read back as 0 from the tag.
-        long previousHitTime = target.getPersistentData().getLong(ZAT_LAST_HIT);
-        int previousHitCount = target.getPersistentData().getInt(ZAT_HIT_COUNT);
-        // For a previous hit at 1000, a hit at 1200 is 200 ticks later, so the count becomes
-        // previous + 1; a hit at 1400 is 400 ticks later, so it resets to 1.
-        int hitCount = now - previousHitTime <= SECOND_SHOT_WINDOW_TICKS ? previousHitCount + 1 : 1;
+        int hitCount = nextHitCount(data, now);
 
-        target.getPersistentData().putLong(ZAT_LAST_HIT, now);
-        target.getPersistentData().putInt(ZAT_HIT_COUNT, hitCount);
+        data.putLong(ZAT_LAST_HIT, now);
+        data.putInt(ZAT_HIT_COUNT, hitCount);
 
-        Entity owner = this.getOwner();
-
+        DamageSource source = this.level().damageSources().indirectMagic(this, this.getOwner());
         if (hitCount == 1) {
-            // Durations are in ticks, so 80 ticks is four seconds; the amplifiers give slowness
-            // level 7 and mining fatigue and weakness level 6.
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 6));
-            target.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 80, 5));
-            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 5));
-            target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100, 0));
-            target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0));
-            target.hurt(this.level().damageSources().indirectMagic(this, owner), 4.0F);
+            applyFirstHit(target, source);
             return;
         }
 
+        applyLethalHit(target, source);
+        // Clearing both keys makes the next hit on the target count as a first hit again.
+        data.remove(ZAT_HIT_COUNT);
+        data.remove(ZAT_LAST_HIT);
+    }
+
+    private static int nextHitCount(CompoundTag data, long now) {
+        // Missing keys read back as 0 from the tag.
+        long previousHitTime = data.getLong(ZAT_LAST_HIT);
+        int previousHitCount = data.getInt(ZAT_HIT_COUNT);
+        // For a previous hit at 1000, a hit at 1200 is 200 ticks later, so the count becomes
+        // previous + 1; a hit at 1400 is 400 ticks later, so it resets to 1.
+        return now - previousHitTime <= SECOND_SHOT_WINDOW_TICKS ? previousHitCount + 1 : 1;
+    }
+
+    private static void applyFirstHit(LivingEntity target, DamageSource source) {
+        // Durations are in ticks, so 80 ticks is four seconds; the amplifiers give slowness
+        // level 7 and mining fatigue and weakness level 6.
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 6));
+        target.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 80, 5));
+        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 5));
+        target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100, 0));
+        target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0));
+        target.hurt(source, 4.0F);
+    }
+
+    private static void applyLethalHit(LivingEntity target, DamageSource source) {
         // At least 1000 damage, or ten times max health when that is larger: a target with 20 max
         // health takes 1000, and one with 500 takes 5000.
         float lethalDamage = Math.max(1000.0F, target.getMaxHealth() * 10.0F);
-        target.hurt(this.level().damageSources().indirectMagic(this, owner), lethalDamage);
+        target.hurt(source, lethalDamage);
         // Covers damage that was refused or reduced, so a second hit always leaves the target with
         // zero health.
         if (target.isAlive()) {
             target.setHealth(0.0F);
         }
-
-        // Clearing both keys makes the next hit on the target count as a first hit again.
-        target.getPersistentData().remove(ZAT_HIT_COUNT);
-        target.getPersistentData().remove(ZAT_LAST_HIT);
     }
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
 
-        if (this.level() instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, result.getLocation().x, result.getLocation().y,
-                    result.getLocation().z, 12, 0.15D, 0.15D, 0.15D, 0.04D);
-        }
+        this.spawnParticles(ParticleTypes.ELECTRIC_SPARK, result.getLocation(), 12, 0.15D, 0.04D);
 
         // Any block hit ends the blast after a burst of 12 sparks.
         this.discard();
     }
+
+    /**
+     * Sends particles from the server to clients and does nothing on the client side. The same
+     * spread is used on all three axes.
+     */
+    private void spawnParticles(ParticleOptions particle, Vec3 pos, int count, double spread, double speed) {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(particle, pos.x, pos.y, pos.z, count, spread, spread, spread, speed);
+        }
+    }
 }
